In the news list dialog, a reader who scrolls away from the playing news has no quick way back. The playing position is also worked out only once, so it is wrong as soon as an earlier page loads above it, and a playing row that arrives with a later load is not marked. Tapping the title bar should bring the list back to the playing news, or do nothing if that news is not loaded. When an earlier page arrives, a reader who has already scrolled down should stay on the same row, and the list should not nudge itself while it is being scrolled.

The dialog knows where the playing news sits only through highlightPos. highlightSelectedPos sets it by walking the adapter and comparing each news row's vid with curVid, and the initial scroll then consumes it. Neither paging branch of processSuccess touches it. That is enough for opening the list at the right place, but not for finding that place again later.

The index goes stale as soon as an earlier page is inserted. Suppose the list opens with 20 rows and the playing one is at index 7. A mode 1001 page of 20 rows goes in at position 0, and the playing row is now at index 27, while highlightPos still says 7. Any return-to-playing action built on the field as it stands would land on an unrelated story from the new page. So the tracking has to be right before the tap can be.

The same gap shows in the marking. isPlaying is set only by the walk in highlightSelectedPos, and processSuccess does no marking for inserted rows. If the playing vid is missing when the list opens and turns up in a fetched page, that row stays unmarked there and highlightPos stays at -1. I want inserted rows to go through the same comparison as the seeded ones.

The second problem is what handleModePull does to the reader's place. It always calls scrollToPositionWithOffset with the number of new rows and 40dp, which puts the first old row near the top. That suits someone still waiting at the top. Someone who reaches the top, triggers the load and then scrolls down to row 6 is pulled back to old row 0 when the response lands. Half a second later smoothScrollBy moves the list by another -300 whatever the reader is doing.

For tracking, I shift the index rather than search the whole list again after each page. The existing walk lets the last match win, so a full search after a later page that repeats the vid would move the target down to the repeat. Shifting keeps the row chosen at opening: when rows go in at or above it, the index grows by their count, and an append leaves it alone. In the example 7 becomes 27, and a following append of 20 rows keeps it at 27. Only when nothing has matched yet does a match in the new rows become the target.

Marking becomes one helper over a range of rows that returns the last matching index or -1. highlightSelectedPos calls it for the whole list and assigns the result directly. That has a small side effect I am happy with: if the view is built again and nothing matches, the index goes back to -1 and no longer keeps its earlier value. For a first opening the result is the same as today.

To keep the reader's place I record the first visible row and its decorated top before insertItems runs, since afterwards the positions may already be shifted. The offset has to exclude the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start to the decorated edge. With row 6 sitting at -30 pixels and 20 rows inserted, today's lines ask for position 20 at 40dp. The new ones ask for position 26 at -30, which is the same row at the same height.

A reader whose first visible row is still 0 gets the present treatment: first old row at 40dp, then the small upward glide that reveals the earlier rows. I keep that because it is the only hint that something has loaded above. The glide now checks, when its 500 ms are up, that the list is idle and that a new row is still the first visible one. If the reader has taken over in the meantime, it does nothing.

The seam code needs care while I am there. connectSameDayItem joins two date groups by clearing isLastNews and isFirstNews, and also sends its own change notification, which in the 1001 branch happens before the isComputingLayout check. The redraw that follows can cover both seam rows, so I let the join change only the flags and leave notifying to one shared redraw. In the 1001 branch that redraw stays behind the layout check, with the same 100 ms retry.

The shared redraw starts one row above the seam and runs to the end, which is exactly what the 1002 branch does today. The 1001 branch computes its start as curList.size() - 2, so a page holding a single row gives -1, a position that does not exist. Under the new rule the same page has its seam at 1 and starts at 0. The join also returns early when there is no row on one side of the seam, because reading pos - 1 from an empty front would fail.

For the way back I use the title bar, since it is already bound in initView and needs no new view or layout resource. The close button is bound separately and is probably a child of that bar, so its own click should still win; that is worth checking on a device. The calling fragment only constructs the dialog, shows it and sets a dismiss listener, so none of this affects it.

The return should end where the opening scroll ends, so both take their offset from one place. With a 2340 pixel screen and 280dp equal to 840 pixels, the row rests 750 pixels from the top; row 0 uses no offset. A plain smoothScrollToPosition stops as soon as the row is visible, often at an edge, so I use a LinearSmoothScroller whose vertical distance aims at that offset. I override only the vertical calculation, because the layout manager here claims it can scroll horizontally too and a shared override would ask for sideways movement.

Gliding over hundreds of rows would be slow, so beyond 12 rows the list first jumps to 12 rows from the target on the near side. With the first visible row at 60 and the playing row at 27, it jumps to 39 and glides up from there. One race matters: gliding upwards can itself trigger an earlier page, and a running scroller does not follow the shifted index. If a return is in progress when the rows go in, it is started again towards the new index, and the nudge is skipped.

A test should pin down the index after a prepend, after an append, and after an append that repeats the playing vid. It should check that a playing row which first appears in a fetched page is marked and becomes the target. For position, I would cover a prepend with row 0 first visible, one with a later row first visible, and a single-row page. For the tap, the cases are no playing row loaded, a near target, a far target, and a page arriving mid-glide.

@@ -2,7 +2,8 @@
  * Shows a right-anchored list dialog of portrait news videos and keeps it in step with a shared
  * per-page data store, keyed by the host fragment's hash code. At creation it copies the cached
  * request and paging, seeds the list from cached template items, marks the playing vid and scrolls
- * to it. Scrolling to either end asks the RefreshManager for the earlier or later page. createHttp
+ * to it; a tap on the title bar returns to it later. Scrolling to either end asks the
+ * RefreshManager for the earlier or later page and keeps the reader's place. createHttp
  * builds that request from paging, and doParseForNetWork writes the new cursors back and turns the
  * response into NewsModel rows. A video-change event hands the chosen position back to the shared
  * observer and closes the dialog.
@@ -33,6 +34,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvania.yangshipin.app.androidp.framework.R;
@@ -110,6 +112,12 @@
     public static final int TYPE_DEEP_READING = 2;
 
     /**
+     * Longest distance, in rows, that the return to the playing news glides over; anything further
+     * away is first shortened to this by a jump.
+     */
+    private static final int MAX_RETURN_GLIDE_ROWS = 12;
+
+    /**
      * View references, all filled in initView and read by the refresh and parse callbacks.
      */
     public ImpressionRecyclerView swipeTarget;
@@ -150,10 +158,16 @@
     public boolean firstEntry = true;
 
     /**
-     * Adapter index of the item whose vid equals curVid, or -1 when no item matched; drives the
-     * initial scroll in initRefreshManager.
+     * Adapter index of the item whose vid equals curVid, or -1 when no loaded item matches. It is
+     * shifted when rows are inserted above it, and drives both the initial scroll and the return
+     * from the title bar.
      */
     public int highlightPos = -1;
+
+    /**
+     * The latest scroller started by a tap on the title bar; it may have finished already.
+     */
+    private LinearSmoothScroller returnScroller;
 
     /**
      * The back-consume check reports whether this dialog is currently visible, so the manager only
@@ -338,12 +352,14 @@
         emptyInclude = (CommonEmptyView) mRootView.findViewById(R.id.empty_include);
 
         titleRootView = mRootView.findViewById(R.id.title_container);
+        //点击标题栏回到正在播放的新闻
+        titleRootView.setOnClickListener(v -> returnToPlayingRow());
         closeView = mRootView.findViewById(R.id.title_close_iv);
         textTitle = mRootView.findViewById(R.id.text_title);
         imgTitle = mRootView.findViewById(R.id.img_title);
 
-        // Touches in the top 40dp band are handled specially; 40dp is also the offset used when
-        // restoring position after an earlier page is inserted.
+        // Touches in the top 40dp band are handled specially; 40dp is also the offset given to the
+        // first old row when an earlier page is inserted while the reader is still at the top.
         swipeTarget.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
 
             @Override
@@ -459,22 +475,7 @@
                     public boolean processSuccess(ListRefreshHelper helper, List adapters, List items, int refreshMode) {
                         if (mRefreshManager != null && mRefreshManager.getDataBuilder() != null) {
                             if (refreshMode == 1001) {
-                                mRefreshManager.getRefreshHelper().insertItems(0, items);
-                                // The seam sits at items.size(): the last inserted row is at
-                                // items.size()-1 and the first old row follows it.
-                                connectSameDayItem(items.size());
-                                // If the RecyclerView is mid-layout, notifying then is not
-                                // allowed, so the scroll fix-up is retried 100ms later, once the
-                                // views still exist.
-                                if (!swipeTarget.isComputingLayout()) {
-                                    handleModePull(adapters, items);
-                                } else {
-                                    HandlerUtils.postDelayed(() -> {
-                                        if (mRefreshManager != null && swipeTarget != null) {
-                                            handleModePull(adapters, items);
-                                        }
-                                    }, 100);
-                                }
+                                showEarlierPage(items);
                                 if (paging.hasNextPage == 0) {
                                     helper.setLoadState(2);
                                 }
@@ -483,14 +484,7 @@
                                 if (items == null || items.isEmpty()) {
                                     mRefreshManager.getRefreshHelper().setLoadState(2);
                                 } else {
-                                    // Appends at the old size. For 10 old rows and 5 new: insert
-                                    // at 10, join rows 9 and 10, and refresh from 9 for 15-10+1=6
-                                    // rows, which covers the last old row whose date flags may
-                                    // have changed.
-                                    int posStart = adapters.size();
-                                    mRefreshManager.getRefreshHelper().insertItems(posStart, items);
-                                    connectSameDayItem(posStart);
-                                    mRefreshManager.getRefreshHelper().getAdapter().notifyItemRangeChanged(posStart - 1, mRefreshManager.getDataBuilder().getItemCount() - posStart + 1);
+                                    showLaterPage(adapters.size(), items);
                                 }
                                 if (paging.hasNextPage == 0) {
                                     helper.setLoadState(2);
@@ -499,36 +493,6 @@
                             }
                         }
                         return false;
-                    }
-
-                    //文字连接相关
-                    private void connectSameDayItem(int pos) {
-                        //连接相同说明在同一天的item
-                        List<SimpleItem> list = mRefreshManager.getDataBuilder().getItems();
-                        if (list.get(pos - 1) instanceof NewsItem && mRefreshManager.getDataBuilder().getItems().get(pos) instanceof NewsItem) {
-                            NewsItem preIt = (NewsItem) mRefreshManager.getDataBuilder().getItems().get(pos - 1);
-                            NewsItem curIt = (NewsItem) mRefreshManager.getDataBuilder().getItems().get(pos);
-                            if (preIt.getModel().dateBar != null && curIt.getModel().dateBar != null
-                                    && TextUtils.equals(preIt.getModel().dateBar.date.text, curIt.getModel().dateBar.date.text)
-                                    && TextUtils.equals(preIt.getModel().dateBar.id, curIt.getModel().dateBar.id)) {
-                                preIt.getModel().isLastNews = false;
-                                curIt.getModel().isFirstNews = false;
-                                mRefreshManager.getRefreshHelper().getAdapter().notifyItemRangeChanged(pos - 1, 2);
-                            }
-                        }
-                    }
-
-                    //滚动相关
-                    private void handleModePull(List preList, List curList) {
-                        mRefreshManager.getRefreshHelper().getAdapter().notifyItemRangeChanged(curList.size() - 2, preList.size() - curList.size() + 1);
-                        if (swipeTarget.getLayoutManager() != null) {
-                            ((LinearLayoutManager) swipeTarget.getLayoutManager()).scrollToPositionWithOffset(curList.size(), AppUIUtils.dip2px(40));
-                        }
-                        HandlerUtils.postDelayed(() -> {
-                            if (swipeTarget != null) {
-                                swipeTarget.smoothScrollBy(0, -300, new DecelerateInterpolator(), 800);
-                            }
-                        }, 500);
                     }
 
                     @Override
@@ -583,10 +547,178 @@
             swipeTarget.scrollToPosition(highlightPos);
             if (highlightPos != 0 && swipeTarget.getLayoutManager() != null) {
                 ((LinearLayoutManager) swipeTarget.getLayoutManager())
-                        .scrollToPositionWithOffset(highlightPos, (AppUIUtils.getScreenRealHeight() - AppUIUtils.dip2px(280)) / 2);
-            }
-        }
-
+                        .scrollToPositionWithOffset(highlightPos, getPlayingRowOffset());
+            }
+        }
+
+    }
+
+    /**
+     * Inserts an earlier page above the list. The reader's place is read before the insertion,
+     * while positions still refer to the old rows.
+     */
+    private void showEarlierPage(List items) {
+        int inserted = items.size();
+        ReadingAnchor anchor = captureReadingAnchor();
+        mRefreshManager.getRefreshHelper().insertItems(0, items);
+        trackPlayingRow(0, inserted);
+        // The last inserted row is at inserted-1 and the first old row follows it.
+        connectSameDayItem(inserted);
+        // If the RecyclerView is mid-layout, notifying then is not allowed, so the redraw and the
+        // scroll fix-up are retried 100ms later, if the views still exist.
+        if (!swipeTarget.isComputingLayout()) {
+            settleAfterEarlierPage(inserted, anchor);
+        } else {
+            HandlerUtils.postDelayed(() -> {
+                if (mRefreshManager != null && swipeTarget != null) {
+                    settleAfterEarlierPage(inserted, anchor);
+                }
+            }, 100);
+        }
+    }
+
+    /**
+     * Appends a later page at the old size, which is also the seam between old and new rows.
+     */
+    private void showLaterPage(int posStart, List items) {
+        mRefreshManager.getRefreshHelper().insertItems(posStart, items);
+        trackPlayingRow(posStart, items.size());
+        connectSameDayItem(posStart);
+        redrawFromSeam(posStart);
+    }
+
+    /**
+     * Joins the date groups on both sides of pos when they belong to the same day. Only the flags
+     * change here; redrawFromSeam shows the result.
+     */
+    private void connectSameDayItem(int pos) {
+        List<SimpleItem> list = mRefreshManager.getDataBuilder().getItems();
+        if (pos <= 0 || pos >= list.size()) {
+            return;
+        }
+        if (list.get(pos - 1) instanceof NewsItem && list.get(pos) instanceof NewsItem) {
+            NewsModel preModel = ((NewsItem) list.get(pos - 1)).getModel();
+            NewsModel curModel = ((NewsItem) list.get(pos)).getModel();
+            if (preModel.dateBar != null && curModel.dateBar != null
+                    && TextUtils.equals(preModel.dateBar.date.text, curModel.dateBar.date.text)
+                    && TextUtils.equals(preModel.dateBar.id, curModel.dateBar.id)) {
+                preModel.isLastNews = false;
+                curModel.isFirstNews = false;
+            }
+        }
+    }
+
+    /**
+     * Redraws from the row above the seam to the end, e.g. a seam at 10 in 15 rows redraws the 6
+     * rows from 9.
+     */
+    private void redrawFromSeam(int seam) {
+        int start = Math.max(seam - 1, 0);
+        mRefreshManager.getRefreshHelper().getAdapter()
+                .notifyItemRangeChanged(start, mRefreshManager.getDataBuilder().getItemCount() - start);
+    }
+
+    /**
+     * Puts the list back where the reader was. At the top, the first old row goes to 40dp and the
+     * new rows are hinted at; further down, the same row stays at the same height.
+     */
+    private void settleAfterEarlierPage(int inserted, ReadingAnchor anchor) {
+        redrawFromSeam(inserted);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) swipeTarget.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        boolean atTop = anchor == null || anchor.position == 0;
+        if (atTop) {
+            layoutManager.scrollToPositionWithOffset(inserted, AppUIUtils.dip2px(40));
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor.position + inserted, anchor.offset);
+        }
+        // A running return still aims at the old index, so it is started again.
+        if (returnScroller != null && returnScroller.isRunning()) {
+            startReturnScroll();
+        } else if (atTop) {
+            HandlerUtils.postDelayed(() -> {
+                // Skipped once the reader is scrolling or has left the new rows.
+                if (swipeTarget != null && swipeTarget.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findFirstVisibleItemPosition() < inserted) {
+                    swipeTarget.smoothScrollBy(0, -300, new DecelerateInterpolator(), 800);
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Reads the first visible row and its distance from the padded top, in the form that
+     * scrollToPositionWithOffset takes; null when nothing is laid out.
+     */
+    private ReadingAnchor captureReadingAnchor() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) swipeTarget.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return new ReadingAnchor(position,
+                layoutManager.getDecoratedTop(row) - topMargin - swipeTarget.getPaddingTop());
+    }
+
+    private static class ReadingAnchor {
+        final int position;
+        final int offset;
+
+        ReadingAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Distance of the playing row from the top of the list, e.g. a 2340px screen with 280dp=840px
+     * gives 750px. Row 0 has nothing above it and sits at the top.
+     */
+    private int getPlayingRowOffset() {
+        return highlightPos == 0 ? 0 : (AppUIUtils.getScreenRealHeight() - AppUIUtils.dip2px(280)) / 2;
+    }
+
+    /**
+     * Brings the list back to the playing news; does nothing while that news is not loaded.
+     */
+    private void returnToPlayingRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) swipeTarget.getLayoutManager();
+        if (highlightPos == -1 || layoutManager == null) {
+            return;
+        }
+        swipeTarget.stopScroll();
+        int distance = highlightPos - layoutManager.findFirstVisibleItemPosition();
+        if (Math.abs(distance) > MAX_RETURN_GLIDE_ROWS) {
+            layoutManager.scrollToPositionWithOffset(
+                    highlightPos - Integer.signum(distance) * MAX_RETURN_GLIDE_ROWS, 0);
+        }
+        swipeTarget.post(this::startReturnScroll);
+    }
+
+    /**
+     * Glides to the playing row and stops it at the same offset as the initial scroll.
+     */
+    private void startReturnScroll() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) swipeTarget.getLayoutManager();
+        if (highlightPos == -1 || layoutManager == null) {
+            return;
+        }
+        int offset = getPlayingRowOffset();
+        returnScroller = new LinearSmoothScroller(swipeTarget.getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return super.calculateDyToMakeVisible(view, SNAP_TO_START) + offset;
+            }
+        };
+        returnScroller.setTargetPosition(highlightPos);
+        layoutManager.startSmoothScroll(returnScroller);
     }
 
     /**
@@ -741,26 +873,46 @@
     }
 
     /**
-     * Walks every adapter item and counts all of them, news or not, so highlightPos is a true
-     * adapter index. Every news row's isPlaying is reset, and if several rows match curVid the
-     * last one wins.
+     * Marks the seeded rows and sets highlightPos from them, or to -1 when none is playing.
      */
     private void highlightSelectedPos(SimpleAdapter adapter) {
         if (adapter == null || adapter.getDataBuilder() == null) return;
-        int i = 0;
         List<SimpleItem> list = adapter.getDataBuilder().getItems();
-        for (SimpleItem item : list) {
+        highlightPos = markPlayingRows(list, 0, list.size());
+    }
+
+    /**
+     * Keeps highlightPos on the same row after count rows went in at insertPos, and marks the new
+     * rows. A match among them becomes the target only if there was none before.
+     */
+    private void trackPlayingRow(int insertPos, int count) {
+        if (highlightPos >= insertPos) {
+            highlightPos += count;
+        }
+        List<SimpleItem> list = mRefreshManager.getDataBuilder().getItems();
+        int found = markPlayingRows(list, insertPos, Math.min(insertPos + count, list.size()));
+        if (highlightPos == -1) {
+            highlightPos = found;
+        }
+    }
+
+    /**
+     * Sets isPlaying on every news row from start up to, not including, end. Returns the adapter
+     * index of the last row that matches curVid, or -1.
+     */
+    private int markPlayingRows(List<SimpleItem> list, int start, int end) {
+        int found = -1;
+        for (int i = start; i < end; i++) {
+            SimpleItem item = list.get(i);
             if (item.getViewType() == ItemViewTypes.NEWS_VIEW_TYPE) {
                 NewsModel newsModel = ((NewsItem) item).getModel();
-                if (TextUtils.equals(newsModel.vid, curVid)) {
-                    newsModel.isPlaying = true;
-                    highlightPos = i;
-                } else {
-                    newsModel.isPlaying = false;
+                newsModel.isPlaying = TextUtils.equals(newsModel.vid, curVid);
+                if (newsModel.isPlaying) {
+                    found = i;
                 }
             }
-            i++;
-        }
+        }
+        return found;
     }
 
     /**
